A mini app can remove only one stored entry per remove request. An app that wants to free space under the 10MB total, or drop a group of related entries, has to send one request per key, and a failure partway leaves the group half removed.

Let a remove request, asynchronous or Sync, carry a `keys` array instead of `key`. All named entries should go together, and `data` should give the old value of each. An empty array or a blank entry should fail with a clear message and remove nothing. Requests that carry `key` must behave as they do today.

Both remove methods, `removeStorageSync` and `removeStorage`, read a single name with `param.optString("key")` and fail if it is blank. Otherwise they read the old value with a default of `""`, remove that one key, set `curSize` from `getPreferenceSize`, and return the old value under `data`. Nothing in a request can name a second key, so a group of entries always takes as many requests as it has keys.

That matters most when space is short. Each set checks the size estimate against the 10MB total, so an app at the limit has to remove entries before it can write again, and it probably wants to drop several at once. Today each of those removals is its own edit and its own `getPreferenceSize` call, which probably goes through everything stored. If the app stops halfway, some of the group is gone and some is not.

The choice I have to make first is where the list comes in. A separate pair of batch methods would do nothing until some other class exposed them. Both remove methods already receive the request as a `JSONObject`, so I can read an extra `keys` field there and leave their signatures alone. `StorageApi` builds this class as `StorageModuleHandler(context, this, hostApi)`, and the constructor does not change either. It still has to be checked that the request object arrives here with unknown fields intact, though that is probably so.

Next is the case where a request has both fields. A non-blank `key` works today whatever else the request holds, so it has to keep winning. I therefore look at `keys` only when `key` is missing or blank, which is exactly the case that fails now. No request that succeeds today gets a different result.

The result needs a shape for several values. For one key, `data` is the old value as a string, and `""` if the key does not exist. For `keys` I return an object that maps each requested key to its old value, with the same `""` for a key that is not there. An array of values in request order would be smaller, but the app would have to match positions back to names, and a missing entry would be harder to notice.

Take a store with `a` = `1` and `b` = `2`, and a Sync request `{"keys":["a","x"]}`. Under the present lines `optString("key")` gives an empty string, so the request fails with the reason `key is ` followed by nothing, and `a` stays. Under the new lines the request succeeds, `data` is `{"a":"1","x":""}`, `a` is gone and `b` remains. With `{"key":"a"}` both the present and the new lines give `data` as the string `1` and remove only `a`.

I want a bad list to fail as a whole. If `keys` is `["a",""]`, removing `a` and then complaining about the blank entry would bring back the half-removed state this is meant to avoid. So `getBatchKeys` reads and checks the whole array before any edit begins, and returns null if `keys` is not an array, is empty, or holds a blank entry. The caller then fails, and `a` is still stored.

The failure reason needs some care too. `key is ` says nothing useful to an app that did send `keys`, so when that field is present I report that it must be a non-empty array of non-blank keys. The asynchronous method sends the same text in `errMsg`, after the event name and `:fail`. When neither field is given, the Sync method keeps its present reason and the asynchronous one keeps its bare `callback.onFail()`. The one text that differs for a request that already fails today is the one that sends an unusable `keys` without a usable `key`.

Array entries go through `optString`, just as `key` does. A number such as `5` in the array therefore means the key `5`, the same as it does in `key`. A JSON null becomes the text `null`, which is also what `key` gives. I prefer that to a stricter rule for arrays, because the same name should mean the same entry in either field. An array that names a key twice is harmless: every value is read before `apply`, so both reads see the same old value and the object holds the key once.

The removal itself belongs in one helper, `removeKeys`, because the two methods would otherwise each carry the same loop. It reads every value, queues every removal on one editor, applies once and measures `curSize` once. A single `key` goes through it as a list of one, and the method then takes that key's value out of the returned object. This also replaces two copies of the read, remove and measure steps with one.

The catch blocks can stay as they are. By the time the result is put together, `removeKeys` has applied the removal and updated `curSize`, so measuring again after a `JSONException` is still correct. The Sync method also keeps its trace of `curSize` after a removal. The class comment should mention the two ways to name entries, and each remove method gets a short description, since the type of `data` now depends on which field the request uses.

Tests should cover both methods. A request with `key` should still give a string, and `""` for an unknown key. A request with `keys` should remove every named entry, leave the others, and give the object with old values. A request with both fields should touch only `key`. An empty array, a `keys` that is not an array, and `["a",""]` should each fail with the new message and leave the store unchanged. After a batch removal, the size that a storage info request reports should match what is left.

@@ -4,7 +4,8 @@
  * report through ICallback, and Sync ones return JSON strings built by syncApi.getSuccessRes and
  * getFailureRes. curSize estimates the file's total bytes; it is measured at construction,
  * refreshed after each set, remove and info request, and reset to zero on clear. Each set checks
- * that estimate against a 10MB total and the new entry against 1MB.
+ * that estimate against a 10MB total and the new entry against 1MB. A remove request names either
+ * one "key" or an array of "keys"; the entries of an array are all removed together.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -309,6 +310,11 @@
         return NumberUtils.defaultToZero(size).toLong()
     }
 
+    /**
+     * Removes the entry named by "key", or every entry named in "keys" when "key" is missing or
+     * blank. For "key" the result's data is the old value as a string; for "keys" it is an object
+     * that maps each requested key to its old value.
+     */
     fun removeStorageSync(event: String, param: JSONObject): String? {
         val preferenceName = this.preferenceName
         if (preferenceName.isNullOrBlank()) {
@@ -316,19 +322,16 @@
         }
 
         val key = param.optString("key")
-        if (key.isNullOrBlank()) {
-            return syncApi.getFailureRes(event, "key is $key")
+        val keys = if (key.isNullOrBlank()) getBatchKeys(param) else listOf(key)
+        if (keys == null) {
+            val reason = if (param.has("keys")) BAD_KEYS_MESSAGE else "key is $key"
+            return syncApi.getFailureRes(event, reason)
         }
         return try {
-            val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            // The value is read before removal so it can be returned; a key that does not exist
-            // yields "", and the call still succeeds.
-            val stringValue = preferences.getString(key, "")
-            preferences.edit().remove(key).apply()
-
-            curSize = getPreferenceSize(preferenceName)
+            val removed = removeKeys(preferenceName, keys)
             FinAppTrace.d(TAG, "removeStorageSync mCurSize : $curSize")
-            syncApi.getSuccessRes(event).put("data", stringValue).toString()
+            val data = if (key.isNullOrBlank()) removed else removed.opt(key)
+            syncApi.getSuccessRes(event).put("data", data).toString()
         } catch (e: JSONException) {
             FinAppTrace.e(TAG, "removeStorage assemble result exception!")
             // The size is measured again here because the removal was applied before the result
@@ -339,6 +342,10 @@
         }
     }
 
+    /**
+     * Takes the same "key" or "keys" as removeStorageSync and reports the same data through the
+     * callback.
+     */
     fun removeStorage(event: String, param: JSONObject, callback: ICallback) {
         val preferenceName = this.preferenceName
         if (preferenceName.isNullOrBlank()) {
@@ -347,18 +354,19 @@
         }
 
         val key = param.optString("key")
-        if (key.isNullOrBlank()) {
-            callback.onFail()
+        val keys = if (key.isNullOrBlank()) getBatchKeys(param) else listOf(key)
+        if (keys == null) {
+            if (param.has("keys")) {
+                callback.onFail(JSONObject().put("errMsg", "$event:fail $BAD_KEYS_MESSAGE"))
+            } else {
+                callback.onFail()
+            }
             return
         }
         try {
-            val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            val stringValue = preferences.getString(key, "")
-
-            preferences.edit().remove(key).apply()
-            curSize = getPreferenceSize(preferenceName)
-
-            callback.onSuccess(JSONObject().put("data", stringValue))
+            val removed = removeKeys(preferenceName, keys)
+            val data = if (key.isNullOrBlank()) removed else removed.opt(key)
+            callback.onSuccess(JSONObject().put("data", data))
         } catch (e: JSONException) {
             FinAppTrace.e(TAG, "removeStorage assemble result exception!")
             curSize = getPreferenceSize(preferenceName)
@@ -366,8 +374,45 @@
         }
     }
 
+    /**
+     * Returns null when "keys" is not an array, is empty or holds a blank entry, so that a bad
+     * list fails before anything is removed. Entries are read with optString, like "key".
+     */
+    private fun getBatchKeys(param: JSONObject): List<String>? {
+        val array = param.optJSONArray("keys") ?: return null
+        val keys = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            val key = array.optString(i)
+            if (key.isNullOrBlank()) {
+                return null
+            }
+            keys.add(key)
+        }
+        return if (keys.isEmpty()) null else keys
+    }
+
+    /**
+     * Removes all the keys in one edit, measures curSize once and returns the old values by key.
+     */
+    private fun removeKeys(preferenceName: String?, keys: List<String>): JSONObject {
+        val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        val removed = JSONObject()
+        for (key in keys) {
+            // The value is read before removal so it can be returned; a key that does not exist
+            // yields "", and the call still succeeds.
+            removed.put(key, preferences.getString(key, ""))
+            editor.remove(key)
+        }
+        editor.apply()
+
+        curSize = getPreferenceSize(preferenceName)
+        return removed
+    }
+
     companion object {
 
         private const val TAG = "StorageModuleHandler"
+        private const val BAD_KEYS_MESSAGE = "keys must be a non-empty array of non-blank keys"
     }
 }
